The weak relay for peer events is tied for life to the delegate it was built with. Once that delegate is collected, every later event is dropped, and nothing can take its place, for example after a screen is rebuilt while a call goes on. We want a live relay to accept a new delegate, which then receives subsequent events. It should also be told the current AEC status and audio device, if any are known, including changes that arrived while nobody was listening. Past one-off events should not be repeated, and existing construction and delivery must behave as today.

The relay wraps the delegate in a WeakReference in its constructor, and the field holding that reference is final. That suits its main purpose, which is never to keep a screen alive by accident, but it also means the relay's useful life ends with the first delegate. The field comment says it plainly: if the owner lets go of the delegate, events start being dropped. Nothing in the constructor or the field offers a way back from that.

RoomPeer builds the relay from a runner, a callback and a logger, so the relay probably lives about as long as the peer, while the callback is probably something shorter-lived such as a screen. When such a screen is rebuilt, the peer is still perfectly good but has no one to talk to. Building a second relay is no real answer, because whatever already holds the first one would have to be re-registered. Letting the existing relay change its target is the smaller step, and the constructor signature can stay exactly as it is.

Swapping the reference alone would leave a gap. Most peer events describe something that happened, but onAecStatusChanged and onAudioDeviceChanged describe how things stand now. A new delegate that misses the last of these shows the wrong state until the next change, which may never come. So I keep the latest value of each and pass them on when a delegate is attached. I leave the one-off events out on purpose: replaying a message or an error to a new listener would make it act twice on something old.

Threading decides where the work goes. The handlers read callbackRef inside the Runnable, on the UI thread, so replaceDelegate does its assignment inside a Runnable given to the same dispatcher, and the two remembered values are written there as well. After construction all three fields are then touched in one place only, and I need neither locks nor volatile. Assigning directly on the calling thread would be shorter, but an event could then slip between the swap and the replay and reach the new delegate out of order.

Take a relay whose delegate has been collected, and let onAecStatusChanged(true) arrive. Under the present lines cb is null, the call inside the null check is skipped, and the value true is gone. With the change, lastAecEnabled becomes true before the reference is even looked at, so a later replaceDelegate(screen) calls screen.onAecStatusChanged(true). If a second event with false arrives before the swap, the screen hears only false, which is the state that counts.

If no AEC or device event has run yet, both remembered values are null and the new delegate gets no replay. That is why lastAecEnabled is a Boolean and not a boolean: a plain false would announce a status nobody ever reported. An event still queued when the swap runs is not recorded yet, so it is delivered once, to the new delegate, and not replayed too. Attaching the same delegate again does repeat the two states, which is harmless for values of this sort.

The new delegate is still held weakly once the swap has run; the pending Runnable holds it strongly only until then. The owner therefore has the same duty to keep it alive as with the first one, and the method comment says so. It also rules out null, since the replay calls straight into the new delegate. The last AudioDevice is held strongly by the relay, which I accept because it is a single object. A caller that wants to use this has to keep its relay typed as WeakPeerCallback, and RoomPeer probably needs a follow-up for that.

A test can use a runner that queues tasks and runs them on demand. It should pin down that a fresh relay replays nothing on replacement, that the latest AEC status and device reach the new delegate even when the earlier delegate is absent, that the old delegate hears nothing after the swap has run, and that an event queued ahead of the swap goes to the old one. Passing null to the constructor is a dependable way to stand in for a collected delegate without relying on the garbage collector.

@@ -25,8 +25,18 @@
     /**
      * The reference is weak so that this wrapper never keeps the delegate alive. The code that
      * registered the delegate must keep its own strong reference, or events start being dropped.
-     */
-    private final WeakReference<PIiRoomShared.PeerCallback> callbackRef;
+     * After construction it is read and reassigned only on the UI thread.
+     */
+    private WeakReference<PIiRoomShared.PeerCallback> callbackRef;
+    /**
+     * The latest AEC status, or null before the first one. It is used only on the UI thread and is
+     * updated even when there is no delegate to tell.
+     */
+    private Boolean lastAecEnabled;
+    /**
+     * The latest audio device, or null before the first one, kept in the same way.
+     */
+    private AudioDeviceManager.AudioDevice lastAudioDevice;
     private final Logger logger;
 
     /**
@@ -38,6 +48,27 @@
         this.logger = logger;
     }
 
+    /**
+     * Relays events to newDelegate in place of the current delegate. The switch happens on the UI
+     * thread, where newDelegate is first told the latest AEC status and audio device, if known.
+     * Other past events are not repeated. Like the first delegate, newDelegate is held only weakly,
+     * so the caller must keep a strong reference to it. It must not be null.
+     */
+    public void replaceDelegate(final PIiRoomShared.PeerCallback newDelegate) {
+        dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackRef = new WeakReference<>(newDelegate);
+                if (lastAecEnabled != null) {
+                    newDelegate.onAecStatusChanged(lastAecEnabled);
+                }
+                if (lastAudioDevice != null) {
+                    newDelegate.onAudioDeviceChanged(lastAudioDevice);
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceivePeerVideoSuccess(final long roomId, final String uid) {
         dispatcher.runOnUiThread(new Runnable() {
@@ -201,6 +232,9 @@
         dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered before the delegate is looked up, so a later replacement learns of it
+                // even if nobody is listening now.
+                lastAecEnabled = enabled;
                 PIiRoomShared.PeerCallback cb = callbackRef.get();
                 if (cb != null) {
                     cb.onAecStatusChanged(enabled);
@@ -217,6 +251,8 @@
         dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered for a later replacement, as in onAecStatusChanged.
+                lastAudioDevice = audioDevice;
                 PIiRoomShared.PeerCallback cb = callbackRef.get();
                 if (cb != null) {
                     cb.onAudioDeviceChanged(audioDevice);
